Firebase can deliver one ride offer more than once, and handling those copies should stay cheap. The test only checks that one repeated offer leaves the offer notification absent. It should also fail if a copy posts anything else or replaces the chime's player.

Message handling is the path that runs on every delivery, so a repeated offer should cost next to nothing there. Today the test clears the manager, sends "fcm-1" again with fare "400" and asserts that the text under RideOfferAlert.NOTIFICATION_ID is null. That covers one id and says nothing about sound. If a copy built a second player, or posted under a different id, this check would still pass, although the first is wasted work that would probably also make the chime audibly start over.

I want the test to hold the player itself. The cancellation check already reads OfferSound's private player by reflection, so I look the field up once, before the copies arrive, and use it for both purposes. Comparing identity is better than timing the handler: a time limit would be flaky, while a replaced player is a definite sign of repeated work. It also needs nothing new from OfferSound, which keeps test hooks out of production code.

I send two copies, because redelivery may bring an identical payload or one with a changed fare. With "350.5" and then "400", the present lines exercise only the second value and look at one id. Under the new lines each copy must leave the offer text null, the whole notification list empty and the player the same object as after the first offer. The list can be required to be empty because the manager is cleared just before the loop. The existing null check on the offer id stays inside it.

One limit is worth knowing. If the test environment never creates a player, both reads give null; the comparison then still catches a copy that creates one, but proves nothing about a chime already playing. Whether the first offer yields a player under Robolectric has to be checked, so I do not assert it. The cancellation must still end with a null player, read through the same field, and its comment shrinks because the reflection is now explained earlier.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +74,20 @@
     // The fare "350.5" is shown with two decimals, as 350.50.
     assertEquals("Tarifa estimada: RD$350.50", text(RideOfferAlert.NOTIFICATION_ID))
 
-    // The manager is cleared first, so the null below shows the repeated rideId "fcm-1" posted
-    // nothing, not that an older notification stayed.
+    // The private player is read by reflection. A repeated offer must leave the same one in place,
+    // since preparing another for every copy is wasted work.
+    val player = OfferSound::class.java.getDeclaredField("player").apply { isAccessible = true }
+    val chime = player.get(OfferSound)
+
+    // The manager is cleared first, so the checks below show the repeated rideId "fcm-1" posted
+    // nothing under any id, not that an older notification stayed.
     manager.cancelAll()
-    receive("type" to "ride_offer", "rideId" to "fcm-1", "fareEstimate" to "400")
-    assertNull(text(RideOfferAlert.NOTIFICATION_ID))
+    for (fare in listOf("350.5", "400")) {
+      receive("type" to "ride_offer", "rideId" to "fcm-1", "fareEstimate" to fare)
+      assertNull(text(RideOfferAlert.NOTIFICATION_ID))
+      assertTrue(notifications.allNotifications.isEmpty())
+      assertSame(chime, player.get(OfferSound))
+    }
 
     // A fare that does not parse gives the tap text instead of a price.
     receive("type" to "ride_offer", "rideId" to "fcm-2", "fareEstimate" to "n/a")
@@ -85,9 +95,8 @@
 
     receive("type" to "ride_offer_cancelled")
     assertNull(text(RideOfferAlert.NOTIFICATION_ID))
-    // The private player is read by reflection, and null shows the cancellation also stopped the
-    // sound.
-    assertNull(OfferSound::class.java.getDeclaredField("player").apply { isAccessible = true }.get(OfferSound))
+    // Null shows the cancellation also stopped the sound.
+    assertNull(player.get(OfferSound))
   }
 
   @Test
